The test videos cannot stand for a clip filmed on a phone held upright. For an MP4 with a picture, the stand-in for the device's media framework gives width and height but never says how far the picture is to be turned, though a device does, with 0 for an upright one. Tests should get that answer from the file itself. They should also be able to ask `TestVideo.uri` for a test video turned by 90, 180 or 270 degrees, through an optional `rotation` argument. Calls without it must keep handing out the same file.

The stand-in reads an MP4's boxes and registers one answer per metadata key, so that app code asking the retriever gets what the file holds. For the picture it registers width and height, and then goes on to the date. Nothing is registered for `METADATA_KEY_VIDEO_ROTATION`, so a query for it should come back empty for every test file, whatever its track header says. A device answers that key for any file with a video track, and answers 0 when the picture needs no turn.

The second half of the need is a file to ask about. `uri` copies a named resource into the app's files directory and hands it to `standIn`. A turned clip would therefore need one more binary resource for each angle, although such a file differs from the sample only in a few numbers of its video track header. I prefer to derive the copy from the resource that is already there. The optional argument goes last and defaults to 0, which means the file exactly as it stands.

A shorter route would be to let a test register any rotation it likes beside the file. That would break the rule this object sets for itself, that the answers are read from the file. It would also mislead code that opens the file directly: the retriever would say 90 while the track header still said upright. Writing the turn into the file and reading it back keeps the two in agreement.

The turn lives in the track header's matrix, and mp4parser has ready matrices for the four right angles. Comparing whole matrices with them would be too strict, though. A recorded file often carries a translation as well, to bring the turned picture back into view, and then full equality fails. Only the four numbers that turn the picture matter for the rotation answer. I get them by having the matrix write itself into a 36-byte buffer, in the order it has in the file, and reading the integers at offsets 0, 4, 12 and 16.

Take a video track stored as 640 by 360 whose matrix is a quarter turn clockwise with a translation of 360. Today the answers are width 640 and height 360, and nothing about rotation. With the new reading the four integers are 0, 65536, -65536 and 0, which match the entry for 90, so the answer becomes "90" while width and height stay 640 and 360. The translation sits at a later offset and plays no part. An upright track gives 65536, 0, 0 and 65536, and the answer is "0".

Width and height must not be swapped for a turned file. The retriever reports the picture as stored and leaves the turn to whoever reads the rotation, which is exactly the case an app can get wrong. The present lines already take both from the track header, so they need no change, but the comment on `standIn` should say which size is meant. A matrix that is none of the four, such as a mirrored or skewed picture, falls back to 0, since a device only knows right angles. A file with no video track keeps getting no answer, because the existing `answer` helper skips null.

For the copy, I open the file, set the matrix on its first video track and write all the boxes to a second file. Replacing one matrix by another keeps the header's size, so the sample data stays at the offsets the tables give and the sound and picture samples remain readable. The angle goes into the copy's name, so a test can use the plain file and turned ones side by side, and the existing check for an already written file carries over. The angle asked for is the one the copy ends up with; it is not added to a turn the resource may already have.

An angle such as 45 should fail loudly and not quietly yield an upright clip, so the matrix is looked up with a message before anything is written under the new name. Asking for a turned copy of a file without a video track also fails, when no such track is found, and that too happens before the copy is created. Both are mistakes in the test itself, and neither leaves a half-made file behind.

The callers I know of use `uri()` and `uri("titled.mp4")`, and one helper passes its own file to `standIn`. All of them compile as they are and get the same file at the same location. The one thing they would notice is that the rotation key now has a value, normally "0", where it had none. App code that treats a missing rotation as 0 is probably unaffected, but that is worth checking.

A test should pin down that `uri(rotation = 90)` yields a file whose retriever answers "90", with the same width and height as the plain sample, and that the plain sample answers "0". A second case could give the matrix a translation and expect the same angle, since that is where a simpler comparison would go wrong. After that, the edit screen and the converter can be tried with upright phone clips.

@@ -8,6 +8,7 @@
 import com.coremedia.iso.IsoFile
 import com.coremedia.iso.boxes.TrackBox
 import com.googlecode.mp4parser.boxes.apple.AppleNameBox
+import com.googlecode.mp4parser.util.Matrix
 import com.googlecode.mp4parser.util.Path
 import java.io.File
 import java.nio.ByteBuffer
@@ -21,18 +22,38 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
-/** A test MP4 (sample.mp4 unless named) as a file the app is handed, with the media framework's answers read from the file itself. */
+/**
+ * A test MP4 (sample.mp4 unless named) as a file the app is handed, turned if asked for, with the
+ * media framework's answers read from the file itself.
+ */
 object TestVideo {
-    fun uri(name: String = "sample.mp4"): Uri {
+    /** The track header's matrix for each turn of the picture, in degrees clockwise. */
+    private val turns = mapOf(
+        0 to Matrix.ROTATE_0,
+        90 to Matrix.ROTATE_90,
+        180 to Matrix.ROTATE_180,
+        270 to Matrix.ROTATE_270,
+    )
+
+    /**
+     * The test file of that name. With a rotation of 90, 180 or 270 it is a copy whose picture is to
+     * be shown turned by so many degrees clockwise, as from a phone held upright; 0 leaves the file
+     * as it stands.
+     */
+    fun uri(name: String = "sample.mp4", rotation: Int = 0): Uri {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, name)
         if (!file.exists()) file.writeBytes(javaClass.getResource("/$name")!!.readBytes())
-        return standIn(file)
+        if (rotation == 0) return standIn(file)
+        val turned = File(app.filesDir, "turned$rotation-$name")
+        if (!turned.exists()) writeTurned(file, turned, rotation)
+        return standIn(turned)
     }
 
     /**
      * Stands in for the device's media framework (MediaMetadataRetriever) for a file: for an MP4 it
      * answers what the file holds; for a file that is no MP4 it answers nothing, as a device does.
+     * The width and height are those of the picture as stored, before it is turned by the rotation.
      */
     fun standIn(file: File): Uri {
         val app = RuntimeEnvironment.getApplication()
@@ -59,10 +80,38 @@
             answer(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
             answer(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video?.width?.toInt())
             answer(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video?.height?.toInt())
+            answer(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, video?.let { rotationOf(it.matrix) })
             answer(MediaMetadataRetriever.METADATA_KEY_DATE, header.creationTime?.let { date.format(it) })
             answer(MediaMetadataRetriever.METADATA_KEY_TITLE, Path.getPath<AppleNameBox>(iso, "moov/udta/meta/ilst/©nam")?.value)
         }
         return uri
+    }
+
+    /**
+     * Writes a copy of an MP4 with its video track turned. The track header keeps its size, so the
+     * samples stay where the file's tables say they are.
+     */
+    private fun writeTurned(file: File, turned: File, rotation: Int) {
+        val matrix = requireNotNull(turns[rotation]) { "A video is turned by 0, 90, 180 or 270 degrees, not by $rotation" }
+        IsoFile(file.path).use { iso ->
+            val video = iso.movieBox.getBoxes(TrackBox::class.java).first { it.mediaBox.handlerBox.handlerType == "vide" }
+            video.trackHeaderBox.matrix = matrix
+            turned.outputStream().channel.use { iso.writeContainer(it) }
+        }
+    }
+
+    /** The turn a matrix stands for, in degrees clockwise; 0 if it is no right angle, as a device has it. */
+    private fun rotationOf(matrix: Matrix): Int {
+        val turn = turnPart(matrix)
+        return turns.entries.find { turnPart(it.value) == turn }?.key ?: 0
+    }
+
+    /** The four numbers of a matrix that turn the picture, without those that only move it. */
+    private fun turnPart(matrix: Matrix): List<Int> {
+        // Nine numbers of four bytes each, in the order of the file: a b u, c d v, x y w.
+        val numbers = ByteBuffer.allocate(36)
+        matrix.getContent(numbers)
+        return listOf(0, 4, 12, 16).map { numbers.getInt(it) }
     }
 
     /**
